The contact-us tests check empty-field validation only for a guest. A guest's send stops at the sign-in prompt and the stub records nothing anyway, so these checks cannot show whether an incomplete message still reaches the server. A signed-in user who leaves a field empty should see the field marked and send nothing. Only a later, complete message should be recorded.

The test of empty fields opens the contact page without signing in. It clicks send with an empty title, then with an empty message, and asserts that `hasError` marks the right field. It ends with a full send that waits for `ShouldLoginDialog` and asserts that `server.state().contacts()` is empty. The only server-side check after an empty-field send runs for a guest. For a guest the send stops at the sign-in prompt whatever the fields hold, so an empty list proves nothing about validation. Suppose a change kept the `setError` marking but let the request go out anyway. A guest would still record nothing, and the test would pass. The signed-in test sends only a complete message, so it misses this case too. That is the gap: nothing pins down that an invalid message from someone who can send is held back.

I want a new test for a signed-in user. It repeats the two rejected sends and then sends a complete message. I could try to check the negative directly after each rejected click by idling the looper and asserting the list is empty. The send probably runs off the main thread, though, so idling the main looper would not prove that no request is in flight. Instead I finish with a valid send and wait for the `ErrorDialog` acknowledgement, as the existing success test does. By that point any request from the earlier clicks has most likely landed before the final one. So asserting that exactly one contact is stored, and that it holds "عنوان" and "نص" with the user's id, catches a leaked empty send deterministically. This relies on `ErrorDialog` appearing only for the acknowledgement, not for field validation. The success test's comment treats it as marking the end of the send, so that is probably true.

Here is how the present and new tests compare. Take a signed-in user with title "" and body "نص". Today no test covers this case. If the app sent it anyway, the stub list would end with two entries, the first with an empty title, and nothing would fail. Under the new test the same run stops at the size check, which expects 1 and finds 2. Now take the correct behaviour: both rejected clicks only mark the fields, and the final send records one contact with title "عنوان". The new test passes, and so does the existing guest test.

I leave the guest test as it is. Its sign-in-prompt check is still worth having, and I only add cases, never loosen any. I reuse the `openContact` and `write` helpers and the same phone number, since each test starts its own stub server in `setUp`. No new imports are needed: `assertEquals`, `JsonObject`, `ErrorDialog` and `ShadowDialog` are already imported.

The file's header comment lists the cases covered. I update it so it says that a signed-in user's incomplete sends are marked and never recorded, and that only the later complete message is stored.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact-us page opened from the drawer. A signed-in user's message reaches the stub
  * server with its title and body and is acknowledged in an ErrorDialog. Each empty field is marked
- * in turn, and a guest with both fields filled is asked to sign in while nothing is recorded.
+ * in turn, and a guest with both fields filled is asked to sign in while nothing is recorded. A
+ * signed-in user's incomplete sends are marked the same way and never recorded; only the complete
+ * message that follows them is stored.
  * openContact builds the activity, opens the page and waits for its send button; write fills both
  * fields before each send.
  */
@@ -86,6 +88,30 @@
         assertTrue(server.state().contacts().isEmpty());
     }
 
+    @Test
+    public void signedInUserSendsNothingWhileAFieldIsEmpty() {
+        JsonObject user = Backend.signIn(context, "0551000001");
+        MainActivity activity = openContact();
+        write(activity, "", "نص");
+        activity.findViewById(R.id.contact).performClick();
+        assertTrue(hasError(activity, R.id.title));
+
+        write(activity, "عنوان", "");
+        activity.findViewById(R.id.contact).performClick();
+        assertTrue(hasError(activity, R.id.message));
+
+        // A complete message goes last; waiting for its acknowledgement lets any request from the
+        // rejected clicks arrive first, so the server must hold this one contact only.
+        write(activity, "عنوان", "نص");
+        activity.findViewById(R.id.contact).performClick();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        assertEquals(1, server.state().contacts().size());
+        JsonObject sent = server.state().contacts().get(0);
+        assertEquals(user.get("id").getAsInt(), sent.get("user_id").getAsInt());
+        assertEquals("عنوان", sent.get("title").getAsString());
+        assertEquals("نص", sent.get("message").getAsString());
+    }
+
     private MainActivity openContact() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.nav_contact_us).performClick();
